Binding a contact row and handling a tap on one are harder to read than they should be. The same entry is looked up by position again and again, and the radio button's checked state is spelled out in two branches that differ only by true and false. Make both easier to follow and safer to modify, with the same rows, form contents and chosen id as today.

In the row binding, `Reserva.get(position)` is called once to test `isMark()`, again inside the marked branch to compare `getLinkman()`, and again to set the button text. The checked state then comes from an if/else whose arms pass `true` and `false`, which is just the value of `isMark()` written the long way. The tap handler has the same habit: it goes back to the list for the label comparison, the name, the address, the phone and the email, and only then puts the entry in a local called `reserv` for the last two statements that use it.

The cause is simply that the local arrives too late in one place and never in the other. Anyone adding a field has to notice that all those lookups mean the same object. I want a `reserv` local in both places, named as the handler already names it, so each reads as work on one contact. Pulling the lookup into a helper method would only rename the repetition, and keeping the entry in an adapter field would be wrong, since every row binds a different one.

In the binding, `setChecked(reserv.isMark())` replaces both arms. The `rm_id = "0"` assignment lived inside the marked arm, so it needs its own condition: marked, and the linkman equals "使用新联系人". The order of the two tests matters. With `isMark()` first, an unmarked entry never has its linkman compared, so an unmarked entry with a null linkman still binds without an exception, as it does now. The comment about both branches stops being true and has to say instead that the state is set on every bind; the recycling reason it gives still holds.

In the handler, the pass that clears the marks uses its index only to fetch the element, so a for-each says the same with less. `setMark(false)` is called on the entries and nothing in the loop adds to or removes from the list, so iterating this way is safe. I fetch `reserv` after that loop, not before it, so marks are still cleared ahead of the lookup by position, and `setMark(true)` still comes after the clearing.

Take a marked entry whose linkman is "使用新联系人": today the binding sets `rm_id` to "0", checks the button and shows the label, and the new lines do the same. An unmarked entry with linkman "Li" leaves `rm_id` alone and gives an unchecked button reading "Li" both ways. Tapping "Li" puts "Li" in the name field, while tapping the fixed label empties it, before and after. A test should pin those cases, plus a recycled view going from a marked entry to an unmarked one, which must end up unchecked, and a tap leaving exactly one entry marked.

@@ -92,17 +92,14 @@
 		} else {
 			hoder = (viewHoder) convertView.getTag();
 		}
-		// Both branches set the checked state, because a recycled row would otherwise keep the
+		ActivityModel.Reservationists reserv = Reserva.get(position);
+		if (reserv.isMark() && reserv.getLinkman().equals("使用新联系人")) {
+			rm_id = "0";
+		}
+		// The checked state is set on every bind, because a recycled row would otherwise keep the
 		// state of the row it last showed.
-		if (Reserva.get(position).isMark()) {
-			if (Reserva.get(position).getLinkman().equals("使用新联系人")) {
-				rm_id = "0";
-			}
-			hoder.radio_name.setChecked(true);
-		} else {
-			hoder.radio_name.setChecked(false);
-		}
-		hoder.radio_name.setText(Reserva.get(position).getLinkman());
+		hoder.radio_name.setChecked(reserv.isMark());
+		hoder.radio_name.setText(reserv.getLinkman());
 
 		// A new listener is set on each bind, replacing a recycled view's old one, so the button
 		// always acts on the position it now shows.
@@ -122,22 +119,22 @@
 		public void onClick(View v) {
 			// Clearing every mark before marking the tapped entry leaves only that entry marked
 			// once the click is handled.
-			for (int i = 0; i < Reserva.size(); i++) {
-				Reserva.get(i).setMark(false);
+			for (ActivityModel.Reservationists entry : Reserva) {
+				entry.setMark(false);
 			}
+			ActivityModel.Reservationists reserv = Reserva.get(position);
 			// The fixed-label entry empties the name field instead of copying its label into it.
-			if (Reserva.get(position).getLinkman().equals("使用新联系人")) {
+			if (reserv.getLinkman().equals("使用新联系人")) {
 				edit_name.setText("");
 			} else {
-				edit_name.setText(Reserva.get(position).getLinkman());
+				edit_name.setText(reserv.getLinkman());
 			}
 			txt_address.setTextColor(Color.parseColor("#3a3a3a"));
-			txt_address.setText(Reserva.get(position).getAddress());
-			edit_phone.setText(Reserva.get(position).getPhone_mob());
-			edit_mailbox.setText(Reserva.get(position).getEmail());
+			txt_address.setText(reserv.getAddress());
+			edit_phone.setText(reserv.getPhone_mob());
+			edit_mailbox.setText(reserv.getEmail());
 			// Remarks are always cleared, because no entry carries a remarks value to fill in.
 			edit_remarks.setText("");
-			ActivityModel.Reservationists reserv = Reserva.get(position);
 			rm_id = reserv.getRm_id();
 			reserv.setMark(true);
 			// Redraw so each radio button's checked state follows the new marks.
